Push messages that arrive in the same millisecond, or after the device clock is set back, can share a notification id. The later one then replaces the earlier, and its skip extras overwrite the earlier ones. Every message handled while the app process lives should keep its own entry and tap target.

The notification method takes `(int) System.currentTimeMillis()` and uses it both as the PendingIntent request code and as the notification id. The comment there promises that each message gets its own entry and keeps its own extras, but a raw clock reading cannot guarantee that. Two messages handled within one millisecond read the same value, and a clock that is set back can return to a value already used. Because the PendingIntent is built with `FLAG_UPDATE_CURRENT`, a repeated request code does more than replace the visible entry: it rewrites the extras of the existing PendingIntent, so the first message's destination is lost.

I want to keep the clock as the base and only make sure it moves forward. A plain counter starting at zero would be simpler, but it would restart with the process and could hit ids of notifications still in the tray. Remembering the last value used and taking the larger of the current time and that value plus one avoids this. The field has to be static, since the service can be recreated while the process lives, and the method synchronized, so that two threads cannot take the same value. I keep the remembered value as a long and truncate only on return; comparing truncated ints would go wrong whenever the truncated time is negative.

Take two messages with the clock at 1000. Today both get 1000; with the new rule they get 1000 and 1001. If the clock reads 5000 and then falls back to 1000, today's ids are 5000 and 1000, and 5000 can come round again later. The new ids are 5000 and 5001, rising until the clock catches up. A lone message still gets the truncated current time.

Two limits remain. A process restart forgets the last value, so a clock set back across a restart can still repeat an id, and the int truncation repeats after 2^32 milliseconds, roughly fifty days. Both seem acceptable without stored state. A test should hold the clock still, deliver two messages with different `skipContent` values, and check that two notifications exist, each with its own extras.

@@ -25,6 +25,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String PUSH_IMPORTANCE_DEFAULT = "";
     private static final String TAG = "MyFirebaseMessagingSer";
+
+    // Static because the service can be recreated while the process lives on.
+    private static long lastNotificationTime = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -62,12 +65,19 @@
         }
     }
 
+    // Returns the current time in milliseconds, truncated to int. The value is moved past the last
+    // one used when the clock has not advanced since then or has been set back.
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) lastNotificationTime;
+    }
+
     private void notification(String title, String body, Intent intent) {
 
-        // The current time in milliseconds, truncated to int, is both the PendingIntent request
-        // code and the notification id. Each message therefore gets its own entry and keeps its
-        // own extras instead of replacing an earlier one.
-        int notificationId = (int) System.currentTimeMillis();
+        // The same value is both the PendingIntent request code and the notification id. Each
+        // message therefore gets its own entry and keeps its own extras instead of replacing an
+        // earlier one.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
